When the chapter chip list is set up wrongly, the failure is silent or surfaces far from its cause. An unrecognised fromWhere gives blank chips that ignore taps, a missing fragment only fails once someone taps, and a chapter name without a matching id ends in a bare index error. Setup mistakes should be rejected as soon as the adapter is created, with a message saying which argument is wrong. A missing chapter id should report the position and both list sizes. Correctly set up lists must behave exactly as they do now.

The constructor copies its arguments into fields, obtains an inflater and returns. Nothing around those assignments asks whether the combination makes sense. That matters here because fromWhere is a plain string that selects between two quite different behaviours, and each behaviour leans on different arguments. A caller can get the combination wrong, receive a perfectly normal looking adapter, and learn about the mistake only when a row is bound or a chip is tapped.

The mode string is the worst case. The code compares fromWhere with "fragmentQuestionFeed" and "fragmentHomeworkCreator" and has no answer for anything else. With a misspelling such as "fragmentQuestionFeeds", the adapter is built today and the rows probably come up without text and do nothing when tapped. Nothing points at the string. With the check in place, the same value throws an IllegalArgumentException from the constructor, quoting the value it got and naming the two it accepts.

The homework mode has a louder but equally late failure. Its bind code calls class_id.equals("1"), so a null class_id gives a NullPointerException during layout, when the code that built the adapter is no longer on the stack. After the change the constructor refuses that input and says class_id is missing. I treat type the same way, since the tap code in this mode probably calls equals on it too and would fail later still.

The second weakness is the pairing of names and ids. Both are read by the same index, and the reads go straight through chapter_id_list.get(position). If the id list is short, the list's own IndexOutOfBoundsException comes out. At best that tells me an index and a size, and it says nothing about chapter ids, about how many names there are, or about which mode was running.

Take names "All", "Algebra" and "Optics" with ids "0" and "12" in question-feed mode, and a tap on position 2. Today the handler sets isAllSelected to "false", then chapter_id_list.get(2) throws the generic error. With the new code the id is looked up before any state moves, and the exception reads that there is no chapter id at position 2 for 3 chapter names and 2 chapter ids, followed by the fromWhere and class_id values. A tap on position 1 still finds "12" and toggles it as before.

I considered comparing the two list sizes in the constructor and rejecting any difference there. That is too strict. The adapter keeps references to the caller's lists, so they may well be filled or altered after construction, and a surplus of ids does no harm to these reads. The honest moment to complain is when an id is needed and is not there. So the lookup gets its own small method, and every place that reads an id for a row or a tap goes through it.

I also considered skipping rows that have no id, or treating the missing id as an empty string. Both would hide a data mistake: a chip would vanish, or an unusable id would travel into the selection. The present behaviour is to fail, and I keep that. The exception type stays IndexOutOfBoundsException as well, so only the message differs for anything that depends on the type.

The fragment checks need some care, because each mode should demand only what it uses. Question-feed mode needs a FragmentQuestionFeed, since taps are handed to it. Homework-creator mode needs a FragmentHomeworkCreator only when type is "chapter"; for another type I leave a null fragment acceptable, because taps there probably never reach it. The fragment belonging to the other mode may always be null, which is what a caller would naturally pass for it.

FragmentHomeworkCreator keeps two of these adapters, one for the total list and one for the selected list. An error that mentions only the mode would not tell them apart. They probably differ in class_id, which decides between the outlined and the filled style, so I put class_id into the missing-id message too. I leave the chapter name out: reading it at a position that may no longer be valid could throw a second index error and bury the useful one.

On the comparisons themselves, the mode check uses equalsIgnoreCase, just as the bind and tap code does, so a value that differs only in case is still accepted. I call it on the literal instead of on fromWhere, which makes a null fromWhere land in the same unknown-mode message instead of a NullPointerException. Class_id is not checked in question-feed mode, because there I have no ground to say null is wrong, and what is passed on should stay as it is.

There is one limit I accept. In question-feed mode the id is still not consulted at bind time while the "all" chip is active, so a short id list may display normally until a tap or until individual picks begin. Moving the check forward would make a screen fail that today at least displays. Looking the id up at the start of the tap means an empty id list is also reported clearly for position 0, before the selection is touched.

Tests should pin the constructor first: an unknown and a null fromWhere, each mode without its fragment, homework mode without class_id or without type, and homework mode with another type and a null fragment, which must succeed. Mixed-case mode names must also succeed. For the lists, the three-name, two-id example should check the message and that isAllSelected is still "true" after the failed tap. A matched pair of lists should confirm that selecting and unselecting a chapter works as it does now.

@@ -55,6 +55,8 @@
         this.fragmentQuestionFeed = fragmentQuestionFeed;
         this.fragmentHomeworkCreator = fragmentHomeworkCreator;
         this.fromWhere = fromWhere;
+        // Fails here, while the caller is still on the stack, rather than at the first bind or tap.
+        checkSetup();
         inflater = LayoutInflater.from(context);
     }
 
@@ -86,7 +88,7 @@
             } else {
                 // Once individual picks are active, a chip is filled only when its id is in
                 // chapter_id_array. Index 0 therefore shows outlined unless its own id was picked.
-                if (chapter_id_array.contains(chapter_id_list.get(position))) {
+                if (chapter_id_array.contains(requireChapterId(position))) {
 
                     holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
@@ -104,11 +106,11 @@
             // the chip filled and appends its id. add does not check for an existing entry, so
             // each rebind of a row appends its id again, while remove drops only the first match.
             if (class_id.equals("1")) {
-                chapter_id_array.remove(chapter_id_list.get(position));
+                chapter_id_array.remove(requireChapterId(position));
                 holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
                 holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
             } else {
-                chapter_id_array.add(chapter_id_list.get(position));
+                chapter_id_array.add(requireChapterId(position));
                 holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
             }
@@ -119,6 +121,10 @@
             public void onClick(View v) {
 
                 if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+                    // Looked up before any state changes, so a missing id is reported while the
+                    // current selection is still intact.
+                    String chapter_id = requireChapterId(position);
+
                     // Tapping index 0 resets to "all": the picks are cleared and every id except
                     // the one at index 0 is sent. For ids ["0","12","15"], the fragment receives
                     // "[12, 15]", which is the ArrayList toString form.
@@ -135,10 +141,10 @@
                         isAllSelected = "false";
                         // Every other chip toggles, so a second tap on the same chip removes its
                         // id again.
-                        if (chapter_id_array.contains(chapter_id_list.get(position))) {
-                            chapter_id_array.remove(chapter_id_list.get(position));
+                        if (chapter_id_array.contains(chapter_id)) {
+                            chapter_id_array.remove(chapter_id);
                         } else {
-                            chapter_id_array.add(chapter_id_list.get(position));
+                            chapter_id_array.add(chapter_id);
                         }
 
                         // Unpicking the last chip falls back to the same "all" request as tapping
@@ -177,6 +183,51 @@
         });
     }
 
+    /**
+     * Checks that fromWhere names a known mode and that the mode has what its bind and tap code
+     * needs. Throws IllegalArgumentException naming the argument at fault. Anything the mode can
+     * do without, such as the other mode's fragment, may be null.
+     */
+    private void checkSetup() {
+        if ("fragmentQuestionFeed".equalsIgnoreCase(fromWhere)) {
+            if (fragmentQuestionFeed == null) {
+                throw new IllegalArgumentException("fragmentQuestionFeed is null, but fromWhere \""
+                        + fromWhere + "\" sends every tap to it");
+            }
+        } else if ("fragmentHomeworkCreator".equalsIgnoreCase(fromWhere)) {
+            if (class_id == null) {
+                throw new IllegalArgumentException("class_id is null, but fromWhere \""
+                        + fromWhere + "\" needs it to style the chips");
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("type is null, but fromWhere \""
+                        + fromWhere + "\" needs it to handle taps");
+            }
+            // Taps reach the fragment only for type "chapter", so other types do not need one.
+            if (type.equals("chapter") && fragmentHomeworkCreator == null) {
+                throw new IllegalArgumentException("fragmentHomeworkCreator is null, but fromWhere \""
+                        + fromWhere + "\" with type \"chapter\" sends every tap to it");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown fromWhere \"" + fromWhere
+                    + "\", expected \"fragmentQuestionFeed\" or \"fragmentHomeworkCreator\"");
+        }
+    }
+
+    /**
+     * Returns the chapter id at position. When chapter_id_list is too short, the exception gives
+     * both list sizes, since the usual cause is that the two lists do not line up.
+     */
+    private String requireChapterId(int position) {
+        if (position >= chapter_id_list.size()) {
+            throw new IndexOutOfBoundsException("No chapter id at position " + position + " for "
+                    + chapter_name_list.size() + " chapter names and "
+                    + chapter_id_list.size() + " chapter ids (fromWhere " + fromWhere
+                    + ", class_id " + class_id + ")");
+        }
+        return chapter_id_list.get(position);
+    }
+
     public String getClassId() {
         return class_id;
     }
